The two install checks, isAliPayAppInstalled and isWXAppInstalled, only say whether the package is present. An app that needs a feature from a certain release onwards gets true for an outdated install as well, and then offers a login that cannot work.

Let both checks accept an optional string argument, minVersion, holding a dotted number such as "8.0.16". When it is given, the answer is true only if the installed version is at least that high. A malformed minVersion should come back as an error rather than as false. Requests without minVersion must be answered as they are today.

Both install handlers do the same thing: they pass the current activity, the event and a fixed package name to isAppInstalled. That function answers false when there is no activity and false when the package lookup throws. When packageInfo is not null it answers true, and nothing about the installed release enters that decision.

The information needed for a better answer is already at hand. The lookup yields a PackageInfo, and PackageInfo carries versionName, the release name that users and vendors quote. The present code only compares the object with null and then discards it. The gap is therefore one of the request, because a caller has no way to state which release it needs, and no way to learn that the installed one is too old.

I want the minimum to be an optional argument of the existing checks, not a new handler. The question stays the same yes or no question, only narrower, and a caller that sends no minimum keeps its present answer. A separate handler returning the version name would push the comparison into every caller, and dotted versions are easy to compare wrongly. Since isAppInstalled already receives the event, it can read the argument itself, so the calls in the two handlers need no extra parameter.

I considered comparing the numeric version code instead, which would be a single integer comparison. However, vendors usually state requirements as version names, and a caller would have to find out the matching internal code for each app. A dotted string is what a caller most likely has, so minVersion is a string and the comparison has to understand its components.

The comparison must be numeric for each component. Suppose the installed versionName is "8.0.9" and the caller needs "8.0.16". Today the request gets true, because the package exists. With the new lines the first two components are equal, then 9 is compared with 16, and the answer is false. A plain string comparison would get this wrong, since the character 9 sorts after the character 1, and it would accept the older release.

The second example concerns length. With an installed "8.1" and a minVersion of "8.1.0", a comparison that treats the shorter list as smaller would answer false, although both mean the same release. I treat missing components as zero, so all three positions compare equal and the answer is true. An installed "8.1" against "8.1.2" still gives false, because the missing third component counts as 0 and is below 2.

The two strings deserve different strictness. minVersion comes from the request, so the whole string has to match the pattern of digits separated by dots. The installed versionName comes from the vendor and may have a suffix, so I only look for the first dotted number inside it. For example, "8.0.16-beta" is read as 8.0.16. If versionName is null or has no digits, the minimum cannot be confirmed, and false is the cautious answer.

A malformed minVersion such as "v8" should not produce false. The caller would read that as a missing or outdated app and might send the user to an app store because of a typing mistake in its own code. I answer through event.callback.error with a map that holds the rejected value and a message, and I return before the package lookup. The missing activity is still handled first, so in that state the answer remains false whatever the argument contains.

An argument that is present but null counts as no minimum. That is convenient for a caller that forwards an optional value without checking it, and it leads to the same true answer for an installed package as leaving the argument out. A value that is not a string fails the cast, which is why the comments on both handlers say that the argument is a string. I do not want to convert numbers silently, because a decimal number such as 8.10 would lose its last zero on the way to a string.

Component size is a smaller concern. The pattern puts no limit on the number of digits, so converting to Int or Long could throw for a very long component after the string has already passed validation. BigInteger avoids that failure and an arbitrary limit with it. The cost does not matter for a handful of components in a check that runs once per request, and it needs only one import from the Java standard library.

One dependency still has to be checked. Until now isAppInstalled uses nothing of the event but its callback, and from now on it calls hasArgument even for a request that carries no arguments at all. I expect that to return false in that case, as the corresponding Flutter method does, but the event class belongs to another library and I should confirm it there. The comments also need care: the file header and the comment on isAppInstalled describe when the checks answer false, so both have to mention the minimum.

Tests should pin down the unchanged behaviour first: without minVersion, an installed package gives true and an absent one gives false. With minVersion, the useful cases are an equal version, "8.0.9" against "8.0.16", "8.1" against "8.1.0", a versionName with a suffix, and a null versionName. A further case should check that "v8" produces exactly one error reply and no success reply. It is also worth checking that an absent package with a valid minimum still gives false, since the failed lookup answers before any comparison takes place.

@@ -2,8 +2,10 @@
  * Reports whether particular app packages are installed and runs an Alipay authorization,
  * answering each channel request through the event's callback. The activity reference is set on
  * attach and cleared on detach, and every handler reads it at call time. With no activity, the
- * install checks answer false, while aliPayAuth returns without answering. aliPayAuth runs the
- * SDK's authV2 call on a new thread and sends its success or error from that thread.
+ * install checks answer false, while aliPayAuth returns without answering. The install checks
+ * accept an optional minVersion, and then answer true only when the installed version is at least
+ * that one. aliPayAuth runs the SDK's authV2 call on a new thread and sends its success or error
+ * from that thread.
  */
 package com.quadenor.tdf_third_auth_plugin
 
@@ -19,6 +21,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import java.lang.ref.WeakReference
+import java.math.BigInteger
 
 class TdfThirdAuthPlugin: TDFBasePlugin(), FlutterPlugin, ActivityAware{
 
@@ -46,10 +49,18 @@
     return "tdf_third_auth_plugin";
   }
 
+  /**
+   * Answers whether Alipay is installed. The optional string argument minVersion, a dotted number
+   * such as "10.1.60", limits a true answer to installed versions that are at least that high.
+   */
   fun isAliPayAppInstalled(event: TDFEvent) {
     isAppInstalled(activity?.get(), event, "com.eg.android.AlipayGphone")
   }
 
+  /**
+   * Answers whether WeChat is installed. The optional string argument minVersion, a dotted number
+   * such as "8.0.16", limits a true answer to installed versions that are at least that high.
+   */
   fun isWXAppInstalled(event: TDFEvent) {
     isAppInstalled(activity?.get(), event, "com.tencent.mm")
   }
@@ -85,13 +96,31 @@
 
 
   companion object {
+    /** Name of the optional argument of the install checks. */
+    private const val ARG_MIN_VERSION = "minVersion"
+
+    /** A dotted number such as "8.0.16"; a single number without dots is allowed as well. */
+    private val VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+
     /**
      * getPackageInfo throws when the package is absent, so the catch path is the normal "not
-     * installed" answer; a missing activity also yields false.
+     * installed" answer; a missing activity also yields false. With a minVersion argument, an
+     * installed version below it yields false too, and a malformed minVersion is answered with an
+     * error before the package is looked up.
      */
     private fun isAppInstalled(activity: Activity?, event: TDFEvent, packageName: String) {
       if (activity == null) {
         event.callback.success(false)
+        return
+      }
+      val minVersion = if (event.hasArgument(ARG_MIN_VERSION)) {
+        event.argument(ARG_MIN_VERSION) as String?
+      } else {
+        null
+      }
+      // A malformed minimum is a mistake in the request, so it must not look like "not installed".
+      if (minVersion != null && !VERSION_PATTERN.matches(minVersion)) {
+        event.callback.error(hashMapOf("minVersion" to minVersion, "message" to "minVersion 格式错误"))
         return
       }
       val packageManager = activity.packageManager;
@@ -105,11 +134,30 @@
         return;
       }
       if (packageInfo != null) {
-        event.callback.success(true)
+        event.callback.success(minVersion == null || isVersionAtLeast(packageInfo.versionName, minVersion))
       } else {
         event.callback.success(false)
       }
     }
+
+    /**
+     * Compares component by component as numbers, with missing components counting as zero. Only
+     * the first dotted number in versionName is used, so a suffix such as "-beta" is ignored; a
+     * versionName without any number never satisfies the minimum.
+     */
+    private fun isVersionAtLeast(versionName: String?, minVersion: String): Boolean {
+      val installed = versionName?.let { VERSION_PATTERN.find(it) }?.value ?: return false
+      val installedParts = installed.split(".").map { it.toBigInteger() }
+      val minParts = minVersion.split(".").map { it.toBigInteger() }
+      for (i in 0 until maxOf(installedParts.size, minParts.size)) {
+        val installedPart = installedParts.getOrElse(i) { BigInteger.ZERO }
+        val minPart = minParts.getOrElse(i) { BigInteger.ZERO }
+        if (installedPart != minPart) {
+          return installedPart > minPart
+        }
+      }
+      return true
+    }
   }
 
 }
